Requests can only record a single start time, and the elapsed time keeps growing after the call has finished, so a duration read later is wrong. Nothing counts how often a request has been sent, so there is no common way to cap retries, space them out, or total the time spent over several tries. The failure behind a retry is not kept either. Requests should track their attempts: how many there have been, how long each and all of them took, and the last error. They should also offer a shared answer to whether, and after what delay, another try is allowed.

Today the timing support in the base class is two methods. markStart stamps startTime with the current clock, and getElapsedTime subtracts startTime from the clock at the moment it is read, returning zero while startTime is still zero. No end of a call is ever recorded. A caller that reads the duration right after the response gets a sensible number. A caller that reads it later, for a log line, a metric or a retry decision, gets the time since the start up to that read, not the length of the call. For example, if markStart runs at 1000 ms and the response arrives at 1400 ms, a read at 1500 gives 500 and a read at 9000 gives 8000. The call itself took 400.

Retry is split the same way. shouldRetry is abstract, isRetryable returns false, and every subclass is left to invent its own notion of how many times it has gone out. Since markStart simply overwrites startTime, a second try wipes out every trace of the first. Nothing in the class can say that this is the third try or that the first two together took some number of seconds. The error from a failed try reaches only the subclass's onError. It is not kept anywhere a retry decision could look at it.

I want the base class to own an attempt lifecycle. markStart opens an attempt and counts it. A new markEnd closes the attempt and freezes its duration. getElapsedTime then reports the running attempt up to now, or the last attempt once it is closed. A new getTotalElapsedTime adds the closed attempts to whatever is still running. With the example above and markEnd at 1400, getElapsedTime gives 400 at both 1500 and 9000. While the attempt is still open it behaves exactly as before: started at 1000 and read at 1500, it gives 500.

markEnd has to be safe to call carelessly. It does nothing unless startTime is positive and endTime is still zero. Calling it twice, or before any markStart, changes nothing, and a closed attempt's time is added to the running sum exactly once. markStart first calls markEnd. If a subclass starts a new try without closing the old one, the abandoned attempt is still counted up to the moment of the restart rather than silently dropped. markStart then clears endTime so that getElapsedTime follows the new attempt.

I keep startTime as the public field it is, with its meaning unchanged. Zero still means nothing has started, and getElapsedTime still returns 0 then. The new state goes into private fields: the end stamp, the sum of closed attempts, the attempt count, the limit, and the last error code and message. Subclasses reach these through methods, so the bookkeeping stays consistent. I only extend the comment on startTime to mention the reset.

For the limit I add a default of three attempts as a public constant, with a per-request setter. The setter raises anything below one to one, because a request that may not run even once makes no sense. hasAttemptsLeft compares the count with the limit using a strict less-than. After three markStart calls with the default limit it is false.

canRetry combines the checks a queue would otherwise repeat everywhere: the subclass must allow retries through isRetryable, the request must not be cancelled, and attempts must be left. I deliberately leave isRetryable returning false. Every existing subclass then sees canRetry as false and nothing about their behaviour shifts until one of them opts in. shouldRetry stays abstract and untouched. Subclasses can now build it on canRetry.

getRetryDelay gives a pace. It is zero before any attempt, one second after the first, and doubles with each further attempt, capped at thirty seconds. I double in a loop that stops once the cap is reached instead of shifting by the attempt count. A large count then cannot overflow the long into a negative delay. With three attempts the loop gives 2000 and then 4000. With six it reaches 32000 and the cap brings it down to 30000.

recordSuccess and recordFailure close the running attempt and set the outcome through the existing setSucceeded. The result therefore lands in the same field that isSucceeded reads, which is what the network result callback already checks. recordFailure keeps the code and message, and recordSuccess clears them, so a stale error does not outlive a later success. setSucceeded itself stays exactly as it is, and ConfigStatusRequest, which calls it directly, is unaffected. I considered having setSucceeded close the attempt implicitly. Requests that set the flag without having timed anything would then gain side effects, so closing stays explicit.

resetAttempts makes a request count as never started again. Count, timings and the kept error are cleared, and startTime goes back to zero. The limit chosen with setMaxAttempts is left alone, and so is the succeeded flag, since that is the outcome and not attempt bookkeeping.

I considered writing the attempt count into toWrappedJson so that a request reloaded through fromJson would remember its tries. That would change the stored form that queued requests are probably saved in, and older saved entries would lack the key. The wrapped JSON keeps exactly its two keys. Instead I say in the comments on toWrappedJson and fromJson that a request read back starts with the default limit and no attempts or timings. That is the honest consequence, and it matches what create produces, since it builds fresh subclass instances.

The class header comment described markStart and getElapsedTime as timing a call, which stops being the whole story. I rewrite that sentence to describe attempts, the total time, the retry helpers and the outcome methods, and add that none of this is stored. The default-limit and delay constants are static, so the instance field that starts the limit at the default may refer to them even though they are declared further down.

Threading is unchanged in kind. These fields are as unguarded as startTime and requestResult already are, and a request is probably driven from one handler thread at a time. I do not add synchronisation that the rest of the class does not have.

A test should pin down several things. getElapsedTime is frozen after markEnd, and a second markEnd changes neither it nor the total. The total over two attempts equals the sum of their closed durations. markStart without markEnd still counts the abandoned attempt. The count rises by one per markStart and hasAttemptsLeft turns false at the limit. setMaxAttempts with zero or a negative value gives one. getRetryDelay returns 0, 1000, 2000, 4000 for counts zero to three and 30000 for large counts, never negative. canRetry is false on a subclass that keeps the default isRetryable. recordFailure followed by recordSuccess leaves no error behind and isSucceeded true. A toWrappedJson and fromJson round trip still produces only the two existing keys and a request with zero attempts.

@@ -4,7 +4,11 @@
  * callbacks. getUrl builds the address from the path, sending domain-IP paths to the router URL
  * and the rest over https to the account host. toWrappedJson saves the post body and path under
  * two keys, and fromJson reads them back and passes them to create, which maps the path to a
- * concrete subclass. markStart and getElapsedTime time a call.
+ * concrete subclass. markStart opens an attempt and counts it, markEnd closes it; getElapsedTime
+ * gives the running or last attempt and getTotalElapsedTime the sum over all attempts. Attempts
+ * are counted against a per-request limit, and canRetry and getRetryDelay let a caller decide on
+ * and pace another try. recordSuccess and recordFailure close an attempt with its outcome and
+ * keep the last error. None of this attempt state is part of the wrapped JSON.
  */
 package cc.selvozo.linkaccount.api.request;
 
@@ -33,10 +37,27 @@
     public LinkAccountPrefs appConfig;
     public boolean ready = false;
     /**
-     * Zero means markStart has not run, and getElapsedTime then returns 0.
+     * Zero means markStart has not run since construction or resetAttempts, and getElapsedTime
+     * then returns 0.
      */
     public long startTime = 0;
     public boolean requestResult;
+
+    /**
+     * Set by markEnd and cleared by markStart; zero while an attempt runs or before any attempt.
+     */
+    private long endTime = 0;
+    /**
+     * Sum of the durations of attempts already closed by markEnd.
+     */
+    private long closedAttemptsTime = 0;
+    /**
+     * Number of markStart calls since construction or the last resetAttempts.
+     */
+    private int attemptCount = 0;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int lastErrorCode = 0;
+    private String lastErrorMessage;
 
     public JSONObject post;
     public boolean adIdsDisabled = false;
@@ -58,6 +79,19 @@
 
     public static final String POST_KEY = "REQ_POST";
     public static final String POST_PATH_KEY = "REQ_POST_PATH";
+
+    /**
+     * Attempt limit a new request starts with; setMaxAttempts changes it per request.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Retry delay after the first attempt; it doubles for each further attempt.
+     */
+    public static final long BASE_RETRY_DELAY_MS = 1000;
+    /**
+     * Upper bound for getRetryDelay.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 30000;
 
     public abstract void execute();
 
@@ -116,6 +150,10 @@
         }
     }
 
+    /**
+     * Only the post body and path are written. Attempt counts, timings and the kept error are
+     * runtime state and are not stored.
+     */
     public JSONObject toWrappedJson() {
         JSONObject obj = new JSONObject();
         try {
@@ -129,7 +167,8 @@
 
     /**
      * Each key is read in its own try, so a bad post value still lets the path be read. An absent
-     * or empty path yields null, as does a path that create does not know.
+     * or empty path yields null, as does a path that create does not know. A request read back
+     * this way has the default attempt limit and no attempts, timings or kept error.
      */
     public static Request fromJson(JSONObject json, Context context) {
         JSONObject post = null;
@@ -207,16 +246,68 @@
         return result == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Opens a new attempt and counts it. An attempt still open from an earlier markStart is
+     * closed first, so its time up to now still counts in getTotalElapsedTime.
+     */
     public void markStart() {
+        markEnd();
         startTime = System.currentTimeMillis();
-    }
-
+        endTime = 0;
+        attemptCount++;
+    }
+
+    /**
+     * Closes the running attempt, freezing getElapsedTime at its duration. Does nothing when no
+     * attempt is open, so calling it twice or before markStart is harmless.
+     */
+    public void markEnd() {
+        if (startTime > 0 && endTime == 0) {
+            endTime = System.currentTimeMillis();
+            closedAttemptsTime += endTime - startTime;
+        }
+    }
+
+    /**
+     * Duration of the running attempt up to now, or of the last attempt once markEnd has run.
+     */
     public long getElapsedTime() {
         long elapsed = 0;
         if (startTime > 0) {
-            elapsed = System.currentTimeMillis() - startTime;
+            long end = endTime > 0 ? endTime : System.currentTimeMillis();
+            elapsed = end - startTime;
         }
         return elapsed;
+    }
+
+    /**
+     * Time spent over all attempts, counting the running one up to now.
+     */
+    public long getTotalElapsedTime() {
+        long total = closedAttemptsTime;
+        if (startTime > 0 && endTime == 0) {
+            total += System.currentTimeMillis() - startTime;
+        }
+        return total;
+    }
+
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Values below one are raised to one, since the first attempt always runs.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+    }
+
+    public boolean hasAttemptsLeft() {
+        return attemptCount < maxAttempts;
     }
 
     /**
@@ -230,6 +321,29 @@
         return false;
     }
 
+    /**
+     * True when the subclass allows retries, the request is not cancelled and the attempt limit
+     * is not reached. As isRetryable is false by default, so is this.
+     */
+    public boolean canRetry() {
+        return isRetryable() && !isCancelled() && hasAttemptsLeft();
+    }
+
+    /**
+     * Delay before the next attempt: zero before any attempt, BASE_RETRY_DELAY_MS after the
+     * first, doubled for each further attempt and capped at MAX_RETRY_DELAY_MS.
+     */
+    public long getRetryDelay() {
+        if (attemptCount <= 0) {
+            return 0;
+        }
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attemptCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     public boolean isSucceeded() {
         return requestResult;
     }
@@ -238,4 +352,45 @@
         requestResult = result;
     }
 
+    /**
+     * Closes the running attempt as successful and clears any error kept from earlier attempts.
+     */
+    public void recordSuccess() {
+        markEnd();
+        lastErrorCode = 0;
+        lastErrorMessage = null;
+        setSucceeded(true);
+    }
+
+    /**
+     * Closes the running attempt as failed and keeps the error, for example from onError.
+     */
+    public void recordFailure(int errorCode, String message) {
+        markEnd();
+        lastErrorCode = errorCode;
+        lastErrorMessage = message;
+        setSucceeded(false);
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Forgets all attempts, timings and the kept error, so the request counts as never started.
+     * The limit set by setMaxAttempts and the succeeded flag are kept.
+     */
+    public void resetAttempts() {
+        startTime = 0;
+        endTime = 0;
+        closedAttemptsTime = 0;
+        attemptCount = 0;
+        lastErrorCode = 0;
+        lastErrorMessage = null;
+    }
+
 }
